The test-entry card on the home screen breaks when it has no usable test type. If it is created without arguments, or its test type has no English name, building the view crashes. If the parameter object carries no type, the card still looks active, and tapping the button or the more icon opens the countdown or result screen with a null type.

The card should open with its default look whenever the type is missing or has no name. When there is no type at all, neither tap should navigate, and the more icon should not be offered. Cards with a proper type should look and behave exactly as they do now.

Today the card reads everything it knows from one argument. `initParam` calls `getArguments().getSerializable("testingParam")`, casts it to `TestingParamVo` and copies out the type, the plan list and the stage summary. If the VO is null the method returns and all three fields stay null. After that, `changeCountinuingTestPageColor` stops early when `testType` is null. `setListener` has already attached both click handlers no matter what was found.

I see three gaps in that flow. First, `getArguments()` is dereferenced directly. A fragment built with `new HomeTestEnterFragment()` and never given a bundle makes `onCreateView` throw before anything is shown. Both home fragments construct it that way. Whether every path sets arguments afterwards still has to be checked, and the card should not rely on it.

Second, the colour method guards the type but not the name. It calls `testTypeEnName.equals("egg_quality")` on whatever `getTestTypeEnName()` returns, so a type without an English name crashes in the first comparison. The comment in `onCreateView` promises that a missing VO leaves the layout's own backgrounds. A type with a null name is the same situation in practice, but today it ends in a NullPointerException instead.

Third, and the part a user would actually feel: when there is no type, the card stays fully clickable. The button builds a new `TestingParamVo` with `setTestType(null)` and hands it to `gotoCountDownTestingActivity`. The more icon puts a null under "testType" and opens `TestResultActivity`. Both screens are probably built around a real type, since they are opened from a card that is coloured by it. So what they do with null is at best an empty page and quite possibly a crash one screen later, far from the real cause.

Take a fragment with no arguments at all. Today `onCreateView` throws on `getArguments().getSerializable`. After the fix `initParam` sees the null bundle and returns. The fields stay null, the colour method returns at its type check, the button is disabled, the more icon is hidden, and a stray click does nothing.

Now a VO whose type reports a null English name. Today the screen crashes on the first `equals`. After the fix the colour method returns after reading the name and the layout keeps its default backgrounds. The type itself is present, so the button and the more icon stay active and forward that type exactly as before. A VO with a type named "layegg" is unaffected. It still gets `assistant_two_bg` and `assistant_two_buttonbg`, and both taps behave as today.

For the null bundle I read the arguments into a local and return when it is null. That mirrors the VO check just below it, so a missing bundle and a missing VO land in the same state. For the name I add a second early return right after reading it. I considered turning the four comparisons around into the constant-first form so null would simply match nothing. That touches all four branches to express one fact and hides the intent, so a single explicit check with a comment is clearer. I also keep the exact, case-sensitive matching; changing which names get which colours is not part of this.

For the taps I want the card to show that it is inactive, not only to swallow clicks. A new step runs last in `onCreateView`, after the colours, and calls `setEnabled(false)` on the button and the more icon when there is no type. A disabled button does not deliver touch clicks. Whether it looks disabled depends on the background drawables, which I cannot assume react to the disabled state. The more icon would not change look at all. So I also make it `View.INVISIBLE` when there is no type. Invisible rather than gone keeps the layout from shifting.

Disabling is not enough on its own. `View.performClick` calls the listener whether or not the view is enabled, so a programmatic click would still reach `onClick`. I therefore move the two branches of the switch into their own methods, and each returns immediately when there is no type. The switch keeps its two cases and its default. The bodies stay as they are: the same `TestingParamVo` with type and plans, and the same bundle with "testType" and "testDataStage". The existing comments move along with them.

The "has a type" condition is used in the colour method, in the enable step and in both tap methods. I give it a small private predicate so the four places cannot drift apart. The colour method's first check switches to it with no change in meaning.

I am deliberately not requiring a stage summary for the more icon, or a non-empty plan list for the button. The result screen may well be designed to show "no results yet" for a null stage, and other home cards probably open it the same way. Tying the icon to `testDataStage` would remove a path that works today. The same goes for a plan list that is empty but present.

The `onCreateView` comment about the colour step currently mentions only a missing VO. It needs to cover a missing bundle and a missing English name as well, and the new step after it needs a comment explaining why it runs last. Nothing that callers pass in changes: the argument key, the VO type, the activity methods and the extras keys all stay as they are.

A test should pin down several cases. A fragment with no arguments creates its view without throwing, with the button disabled and the more icon invisible. A VO without a type produces the same state, and a direct `performClick` on either view never reaches the navigation methods. A type whose English name is null keeps the default backgrounds while both views stay enabled and visible. Each of the four known names still gets its pair of drawables, and tapping with a real type forwards exactly the type and plans, or the type and stage summary, as before.

@@ -51,9 +51,12 @@
 		initView(v);
 		initParam();
 		setListener();
-		// Runs after initParam and returns early when no test type was supplied, so a missing VO
-		// leaves the layout's own backgrounds.
+		// Runs after initParam and returns early when no usable test type was supplied, so a
+		// missing bundle, VO, type or English name leaves the layout's own backgrounds.
 		changeCountinuingTestPageColor();
+		// Runs last: without a test type neither the button nor the more icon has anything to
+		// open, so both are switched off here.
+		updateEntryState();
 		return v;
 	}
 
@@ -64,7 +67,12 @@
 	}
 
 	private void initParam() {
-		TestingParamVo paramVo = (TestingParamVo) getArguments().getSerializable(
+		Bundle arguments = getArguments();
+		// A fragment created without a bundle is treated like one without a VO.
+		if (arguments == null) {
+			return;
+		}
+		TestingParamVo paramVo = (TestingParamVo) arguments.getSerializable(
 				"testingParam");
 		if (paramVo == null) {
 			return;
@@ -79,12 +87,28 @@
 		testEnterMore.setOnClickListener(this);
 	}
 
+	private void updateEntryState() {
+		boolean enabled = hasTestType();
+		testEnterButton.setEnabled(enabled);
+		testEnterMore.setEnabled(enabled);
+		// The icon has no disabled look of its own, so it is hidden but keeps its space.
+		testEnterMore.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean hasTestType() {
+		return testType != null;
+	}
+
 	private void changeCountinuingTestPageColor() {
 		// Without a type there is no name to compare, so the method stops before reading it.
-		if (testType == null) {
+		if (!hasTestType()) {
 			return;
 		}
 		String testTypeEnName = testType.getTestTypeEnName();
+		// A type without an English name matches none of the four and keeps the defaults.
+		if (testTypeEnName == null) {
+			return;
+		}
 		// Exact match on four names; any other name keeps the default backgrounds.
 		if (testTypeEnName.equals("egg_quality")) {
 			testEnterLayout.setBackgroundResource(R.drawable.assistant_cd_bg);
@@ -110,25 +134,40 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.test_enter_button:
-			// Only the type and plans are forwarded; the countdown entry receives no result list
-			// or stage summary.
-			TestingParamVo paramVo = new TestingParamVo();
-			paramVo.setTestType(testType);
-			paramVo.setResultPlans(resultPlanList);
-			activity.gotoCountDownTestingActivity(
-					TestHomeActivity.class.getName(), paramVo);
+			startCountDownTesting();
 			break;
 		case R.id.test_enter_more:
-			// Opens the result screen with the same two keys the other home cards use.
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("testType", testType);
-			bundle.putSerializable("testDataStage", testDataStage);
-			activity.gotoNextActivity(TestHomeActivity.class.getName(),
-					TestResultActivity.class.getName(), bundle);
+			showTestResult();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void startCountDownTesting() {
+		// A disabled button reports no taps, but performClick still reaches the listener.
+		if (!hasTestType()) {
+			return;
+		}
+		// Only the type and plans are forwarded; the countdown entry receives no result list
+		// or stage summary.
+		TestingParamVo paramVo = new TestingParamVo();
+		paramVo.setTestType(testType);
+		paramVo.setResultPlans(resultPlanList);
+		activity.gotoCountDownTestingActivity(
+				TestHomeActivity.class.getName(), paramVo);
+	}
+
+	private void showTestResult() {
+		if (!hasTestType()) {
+			return;
+		}
+		// Opens the result screen with the same two keys the other home cards use.
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("testType", testType);
+		bundle.putSerializable("testDataStage", testDataStage);
+		activity.gotoNextActivity(TestHomeActivity.class.getName(),
+				TestResultActivity.class.getName(), bundle);
+	}
+
 }
